Alias changes are lost when push is not running. `setAlias` and `clearAlias` pass the request to JPush whatever `pushInited` says, and `initPush` later starts push and applies only the default tags. If a user logs out, which stops push, and another user's alias is set before push starts again, the device can come back without the new alias.

The last alias change requested while push is off should take effect when `initPush` next starts push, including a request to delete the alias. Alias changes made while push is running should behave as they do now.

The wrapper already knows whether push is running, because `initPush` sets `pushInited` to true once the init calls return and `stopPush` sets it back to false. The alias functions never look at that flag. `setAlias` picks between `JPushInterface.setAlias` and `JPushInterface.deleteAlias`, `clearAlias` always calls `deleteAlias`, and both finish with `setDefaultTags`. The request goes to the SDK immediately, even when this class has just told the SDK to stop.

As JPush documents it, the other push calls have no effect after `stopPush` until `resumePush` is called, and the SDK expects to be initialised before it is used. An alias request made in that window therefore cannot be relied on. The wrapper does not remember the request either. When `initPush` runs the setup again it calls `setDefaultTags`, so tags recover from the same situation, but nothing puts the alias back. That asymmetry is the cause of the bug.

The window is reachable in ordinary use. Logging out through the settings screen calls `stopPush`, application startup calls `initPush`, and the module interaction layer calls `setAlias` separately. These are independent callers, so I should not depend on each of them knowing the right order. Whether some login path calls `setAlias` before `initPush` still has to be checked, but the wrapper owns the flag and is the right place to make the order irrelevant.

Take the sequence `initPush`, `stopPush`, `setAlias(context, "u42")`, `initPush`. Under the present lines, `JPushInterface.setAlias(context, 0, "u42")` is called while push is stopped, and the second `initPush` sends only the default tags. Under the new lines the third step makes no SDK call and keeps the change. The second `initPush` then calls `JPushInterface.setAlias` with sequence 0 and "u42", followed by `setDefaultTags`.

The same sequence with `setAlias(context, "  ")` matters just as much. Today it calls `deleteAlias` with sequence -1 while push is stopped, so the old alias may still be bound when push resumes. With the new lines the blank alias goes through `clearAlias`, the deletion is kept, and the next `initPush` carries it out. A held deletion must be distinguishable from having nothing held, because an `initPush` with no held change must leave the alias alone, as it does now.

That requirement decides how I store the change. A nullable string would need a blank value to mean deletion, which every reader would have to remember. I keep the operation itself instead, as a nullable function in `pendingAliasChange`, where null means that nothing is waiting. The function receives its `Context` as a parameter, so the context passed to `setAlias` is not retained. `initPush` supplies its own context when it runs the change.

I considered having `setAlias` call `initPush` when push is off. That would turn push back on for someone who has stopped it, and `setAlias` has no `isDebugMode` value to pass on. I also considered sending the request immediately and repeating it later. The first of those calls is the unreliable one, and it would reach the SDK before this class has initialised it, so holding the change is cleaner. The visible consequence is that alias calls made while `pushInited` is false no longer touch JPush at all, including the tags call, until `initPush` runs. No tags are lost by that, because `initPush` applies them itself.

Only the newest request should survive. If `setAlias(context, "u42")` is followed by `clearAlias(context)` while push is off, the deletion replaces the held alias and "u42" is never sent. `applyPendingAliasChange` empties the field before running the change, so another stop and start does not replay it. `changeAlias` also empties the field when it runs a change directly. `pushInited` is a public `var`, so it could become true without `initPush` having consumed the held change, and an old alias must not overwrite a newer one later.

Checking the flag and then storing the change is a two-step operation, and it can race with `initPush`. Without a lock, `setAlias` on a background thread could read false, `initPush` could finish on the main thread with nothing held, and only then would the alias be stored, to wait for a start that may not come. I therefore put `@Synchronized` on `initPush`, `stopPush`, `setAlias` and `clearAlias`, which all lock the same companion object. The lock is reentrant, so `setAlias` can call `clearAlias` while holding it.

In `initPush` the held change runs after `markPushInited(true)` and before `setDefaultTags`, which gives the same alias-then-tags order as a direct change. It is sent right after the init calls return, without waiting for registration. The tags call is already made at that point, so the alias relies on the same SDK behaviour as the tags. While push is running, each alias call still produces the same SDK call with the same sequence number, followed by one tags call.

One limit remains. The held change lives in memory, so it disappears if the process ends before `initPush` runs again. Saving it would mean deciding how long an alias stays valid across restarts and which account it belongs to, and that decision probably belongs to the code that manages the login. I leave it out. The comments on startup, stopping and alias changes do need to describe the holding behaviour, since the present ones say that every alias change reapplies the tags.

Tests should replace the static `JPushInterface` calls with mocks and pin down the order. The cases are an alias set while stopped, a blank alias set while stopped, two requests where only the last is sent, and a second restart that sends nothing more. Another case should check that `initPush` with no held change makes no alias call. A direct change while running should still send one alias call and then the tags. Because the state is held in a companion object, each test should begin by consuming any held change through `initPush`.

@@ -5,7 +5,8 @@
  * whole setup again. One-tap login runs preLoginIfSupported, then isVerifyEnabled, then preLogin,
  * then loginAuth. Each step is an asynchronous SDK callback, and a step that fails hands the
  * caller's function an empty string. authInited is driven only by auth page events through
- * AuthPageListener, and every alias change reapplies the default tags.
+ * AuthPageListener. An alias change runs at once while push is running; otherwise it is held and
+ * the next initPush runs it. In both cases the default tags are reapplied after it.
  */
 package com.alrino.android.jiguang
 
@@ -33,6 +34,13 @@
         var pushInited = false
 
         /**
+         * The latest alias change requested while push was not running, or null if there is none.
+         * It takes the Context as a parameter, so the caller's Context is not retained until the
+         * next initPush.
+         */
+        private var pendingAliasChange: ((Context) -> Unit)? = null
+
+        /**
          * Written only through markAuthInited, which AuthPageListener calls. It becomes true on
          * auth page event 6, false on events 1, 2 or 7, and other events leave it unchanged.
          */
@@ -44,8 +52,10 @@
 
         /**
          * Runs the full setup only while pushInited is false, so repeated calls are no-ops until
-         * stopPush resets the flag.
-         */
+         * stopPush resets the flag. An alias change that was held while push was not running is
+         * applied as part of the setup.
+         */
+        @Synchronized
         fun initPush(context: Context, isDebugMode: Boolean) {
             if (!isPushInited()) {
                 // Honor push is set up first; its failures are swallowed inside initHonorPush, so
@@ -57,6 +67,8 @@
                 // The flag is set as soon as the init calls return, without waiting for any
                 // registration result, so a second initPush will not retry.
                 markPushInited(true)
+                // The held alias goes before the tags, the same order as in changeAlias.
+                applyPendingAliasChange(context)
                 setDefaultTags(context)
                 LogUtil.d("JIGUANG-JPush", "regID" + JPushInterface.getRegistrationID(context))
             }
@@ -127,9 +139,10 @@
         /**
          * 关闭极光推送 (on logout, SettingViewModel); a later initPush starts it again.
          */
+        @Synchronized
         fun stopPush(context: Context) {
             // Clearing the flag after stopping lets the next initPush run init, resumePush and
-            // setDefaultTags again.
+            // setDefaultTags again. Until then alias changes are held instead of being sent.
             JPushInterface.stopPush(context)
             markPushInited(false)
         }
@@ -221,21 +234,50 @@
         }
 
         /**
-         * A blank alias, including "" or whitespace, deletes the alias instead of setting it;
-         * default tags are reapplied in both cases.
-         */
+         * A blank alias, including "" or whitespace, deletes the alias instead of setting it.
+         * While push is not running the change is held for the next initPush.
+         */
+        @Synchronized
         fun setAlias(context: Context, alias: String) {
             if (alias.isBlank()) {
-                JPushInterface.deleteAlias(context, -1)
-            } else {
-                JPushInterface.setAlias(context, 0, alias)
-            }
+                clearAlias(context)
+                return
+            }
+            changeAlias(context) { target -> JPushInterface.setAlias(target, 0, alias) }
+        }
+
+        /**
+         * Deletes the alias, or holds the deletion for the next initPush while push is not
+         * running.
+         */
+        @Synchronized
+        fun clearAlias(context: Context) {
+            changeAlias(context) { target -> JPushInterface.deleteAlias(target, -1) }
+        }
+
+        /**
+         * Runs the change and reapplies the default tags while push is running. Otherwise the
+         * change replaces any held one, because only the latest alias request counts. Callers
+         * must hold the companion lock, so that initPush cannot run between check and store.
+         */
+        private fun changeAlias(context: Context, change: (Context) -> Unit) {
+            if (!isPushInited()) {
+                pendingAliasChange = change
+                return
+            }
+            // A direct change is newer than anything still held.
+            pendingAliasChange = null
+            change(context)
             setDefaultTags(context)
         }
 
-        fun clearAlias(context: Context) {
-            JPushInterface.deleteAlias(context, -1)
-            setDefaultTags(context)
+        /**
+         * Runs the held alias change once, if there is one. The tags are left to initPush.
+         */
+        private fun applyPendingAliasChange(context: Context) {
+            val change = pendingAliasChange ?: return
+            pendingAliasChange = null
+            change(context)
         }
 
         private fun markPushInited(value: Boolean) {
